The payment dialog always offers all five payment rows, and a screen that opens it has no way to leave one out. That is awkward wherever a method does not apply: a top-up screen, for instance, may not want every method on offer. Let the owner of the dialog hide any row by its position, and bring it back later. A hidden row must never be reported on OK, even if it was selected or confirmed before it was hidden; the user should be asked to choose again. Screens that hide nothing, and the positions they receive, must stay as they are.

The dialog wires its five row layouts and the OK view in one pass, through a local array named tabViews that is gone once initViewListener returns. Nothing in that setup lets an owner say that a row does not apply. TopUpActivity builds the dialog with a context and the value 1, registers itself as listener and shows it, so it takes whatever rows are there. The need is a per-row switch on the dialog object, usable any time after construction.

I prefer a method taking a position and a boolean over another constructor argument. The existing construction keeps compiling and keeps its meaning, and an owner can change its mind between two showings of the same dialog. Giving the existing integer from the constructor a new meaning would be riskier: the value 1 is already passed today, and tying it to a reduced set of rows would change what that screen shows. The position is also something owners already know, since onButtonClick hands it to them.

To reach a row by position I need the layouts in a field, in the same order as circleViews. The local array already lists them in that order, with the OK view at the end. I turn it into a field holding only the five rows and attach the OK listener separately, so there is one list of rows and no position that points at OK. Every row and OK still get the same click listener.

Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space instead of leaving a hole. The arrays and flags keep five entries, which matters more than it looks: positions are not renumbered. With the first row hidden, a tap on llPaymentD_wei_xin still leaves listState at [0,1,0,0,0], and OK still finds index 1 and titlePay[1]. Removing entries would shift that to 0 and mislead any listener that switches on the position.

The delicate case is hiding the row that is currently selected. Its flag must go, or OK would report a method the user can no longer see. updatePaymentState already sets every index other than the given one to 0 with the empty circle, so passing -1, which matches no index, clears everything without a second loop. Hiding a row that is not selected leaves the choice alone, and showing a row again does not select it.

Clearing the flag is not enough by itself, because the OK branch only writes selectedIndex and payment_name when it finds a flag. Suppose the user picks the third row and confirms: the flags are [0,0,1,0,0], selectedIndex is 2 and payment_name is titlePay[2]. If that row is then hidden, the flags become [0,0,0,0,0], but under the present scan the old name survives, the empty check fails and the else branch runs with index 2. No public call clears a flag today without setting another, so this cannot happen yet, but the new switch would open it. Resetting both fields to -1 and the empty string before the scan makes the same sequence end in the toast.

For an owner that never hides anything, that reset changes nothing. A flagged row is found again on each OK and gives the same index and title, and a dialog with no choice still shows the toast. Hiding all five rows is allowed and also ends in the toast. The comments that say selectedIndex stays -1 until a row is found, and that an empty name means nothing was tapped, stop being accurate and need new wording.

A test should pin down three things: hiding a confirmed row and pressing OK again does not call the listener; hiding a different row keeps the selection; and positions after a hidden row are unchanged. It still has to be checked whether the layout draws separators between rows as views of their own, since those would stay behind when a row disappears.

@@ -5,7 +5,8 @@
  * updatePaymentState, which flags that index in listState and swaps the circle images. OK scans
  * listState for the flagged index, reports it with its title through the registered
  * OnItemClickListener, and dismisses. setOnItemClickListener must be called before the user
- * confirms, and getPaymentDialogShow displays the dialog.
+ * confirms, and getPaymentDialogShow displays the dialog. All five rows are offered unless the
+ * owner hides some with setPaymentVisible; hiding a row does not renumber the others.
  */
 package com.norridor.beautycode.homeManager.controller;
 
@@ -44,9 +45,13 @@
     private List<Integer> listState = new ArrayList<>();
     private String payment_name = "";
     /**
-     * Stays -1 until the OK handler finds a flagged row.
+     * Index found by the latest tap on OK, or -1 when no row was flagged.
      */
     private int selectedIndex = -1;
+    /**
+     * The five payment rows in the same order as circleViews, without the OK view.
+     */
+    private View[] rowViews;
 
     private int typeFrom = 1;
 
@@ -112,10 +117,11 @@
             view.setImageResource(R.drawable.ic_choose_05);
             listState.add(0);
         }
-        View[] tabViews = new View[]{llPaymentD_yue, llPaymentD_wei_xin, llPaymentD_zhfb, llPaymentD_yin_lian, llPaymentD_xian_xia, tvPaymentD_ok};
-        for (View tab : tabViews) {
-            tab.setOnClickListener(this);
-        }
+        rowViews = new View[]{llPaymentD_yue, llPaymentD_wei_xin, llPaymentD_zhfb, llPaymentD_yin_lian, llPaymentD_xian_xia};
+        for (View row : rowViews) {
+            row.setOnClickListener(this);
+        }
+        tvPaymentD_ok.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -136,6 +142,10 @@
                 updatePaymentState(4);
                 break;
             case R.id.tvPaymentD_ok:
+                // Drops the result of an earlier OK, because the row it came from may have been
+                // hidden since then.
+                selectedIndex = -1;
+                payment_name = "";
                 // Keeps the last flagged index, which is the only one because updatePaymentState
                 // leaves at most one flag set; after tapping the third row, listState is
                 // [0,0,1,0,0], giving selectedIndex 2 and titlePay[2].
@@ -145,8 +155,9 @@
                         payment_name = titlePay[i];
                     }
                 }
-                // An empty name means no row has been tapped yet, so a toast is shown and the
-                // dialog stays open.
+                // An empty name means no row is selected, either because none was tapped or
+                // because the selected one was hidden, so a toast is shown and the dialog stays
+                // open.
                 if (payment_name.equals("")) {
                     ToastUtils.showAnimToast("请选择支付方式");
                 } else {
@@ -157,8 +168,20 @@
         }
     }
     /**
+     * Shows or hides one payment row. The position is the same one that onButtonClick reports, and
+     * it stays the same whichever other rows are hidden. Hiding the selected row also clears the
+     * selection, so the user has to choose again before OK is accepted.
+     */
+    public void setPaymentVisible(int position, boolean visible) {
+        rowViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && listState.get(position) == 1) {
+            updatePaymentState(-1);
+        }
+    }
+    /**
      * Radio-style update: the tapped index gets flag 1 and the filled circle, and every other
      * index gets 0 and the empty circle, so tapping the same row again keeps it selected.
+     * A position of -1 matches no index and so clears the selection.
      */
     private void updatePaymentState(int position) {
         for (int i = 0; i < circleViews.length; i++) {
